The launcher can log a user in, refresh a session and check whether a token is still valid, but it has no way to end a session. When someone removes an account or logs out, the access token stays live on the authentication server until it expires by itself. We want two actions: give back a single access token for this launcher's client token, and sign out all of an account's sessions using its username and password. Each should report whether the server accepted it, and network failures should surface the same way they do for login.

The class speaks to the Yggdrasil-style authentication server through three calls. Authenticate posts credentials and returns either a YggdrasilResponseAuth or a YggdrasilResponseError. Refresh does the same for an existing access token. Validate posts an access token and returns true only when the reply body is empty and the code is 200, 204 or 202. Every call goes through HTTPPost.executePost against URL_CONNECTION plus an endpoint path. The JSON bodies come from small static builders that fill a JsonObject and serialise it with the shared gson instance.

Nothing in the class releases a session. The protocol also has an invalidate endpoint, which takes an access token and client token, and a signout endpoint, which takes a username and password and probably drops every session on the account. Without these, a caller that forgets an account locally, such as the account management screen, can only discard the token. The token itself stays usable on the server. That is the gap I want to close, and it belongs to this class's own job rather than being a generic utility.

I follow the split the file already uses. There is a private worker that builds the request and posts it, a public wrapper that turns IOException into MCNetworkException the way doLogin does, and a static builder for each JSON body. _doValidate is the closest model because, like invalidate and signout, its success is signalled by an empty body rather than by a JSON object. So the new workers return boolean with the same style of test: result.result.isEmpty() together with a 200 or 204 code. I leave out 202 here. Validate accepts it, but I have no reason to expect an accepted-but-pending reply from these two endpoints, and a stricter check is safer for a call whose whole purpose is to confirm that a token is dead.

I considered parsing error bodies into YggdrasilResponseError and throwing BadLoginException or InvalidTokenException, as doLogin and doRefresh do. For invalidate that is more than callers need. A failed invalidate usually means the token was already unusable, and the caller is discarding it either way. For signout a boolean is enough for a UI to say "that did not work". Callers that need the server's message can be served later. Keeping the return type a plain boolean also matches _doValidate, so the three token-state calls look alike.

The public wrappers, doInvalidate and doSignout, sit next to doLogin, since they are the entry points callers reach for. They declare only MCNetworkException. The private workers declare IOException and MCNetworkException, mirroring _doValidate and doAuth, because executePost is probably allowed to raise either. Only IOException is caught and wrapped; MCNetworkException passes through unchanged. I do not catch IllegalStateException or JsonParseException, because nothing here parses JSON from the reply.

The builders follow the existing ones exactly. buildInvalidateRequest adds accessToken and clientToken, the same fields buildRefreshRequest sends, so the server can match the token to CLIENT_TOKEN. buildSignoutRequest adds only username and password, without the agent block that buildAuthRequest includes, since signout is account-wide. Both stay public static like their neighbours, so they can be tested directly without a network.

For example, take doInvalidate("abc", 5000). Today no such call exists and the token stays valid. Under the new code it posts {"accessToken":"abc","clientToken":"craftlandlauncher"} to URL_CONNECTION + "/invalidate". If the server answers 204 with an empty body, the method returns true. If it answers 403 with a JSON error body, result.result is not empty and the method returns false without throwing. As a second case, doSignout("user", "wrong", 5000) posts {"username":"user","password":"wrong"} to "/signout". A 403 with an error body yields false, and an IOException from the connection comes out as MCNetworkException.

There are a few edge cases. A null accessToken is left out of the body entirely, because the shared gson instance does not serialise nulls, and the server will reject it, so the call returns false rather than crashing locally. If result.result were ever null, isEmpty would throw, but _doValidate already relies on executePost returning a non-null body, so I keep the same assumption instead of adding a one-off guard. Nothing existing changes: doAuth, doLogin, doRefresh, _doValidate and the three existing builders keep their signatures and behaviour, and the login thread, the add-account controller and the account refresh path keep working as before.

Tests should pin down the two builders' JSON exactly: the invalidate body has accessToken and clientToken and nothing else, and the signout body has username and password and no agent or clientToken. With a stubbed HTTP layer, they should check that an empty 204 and an empty 200 both give true, that a non-empty body gives false whatever the code, and that an IOException from the post comes out as MCNetworkException from both public methods.

Wiring these into the account removal flow is a separate step for the callers. This change only makes the two operations available.

@@ -75,6 +75,22 @@
 		throw new BadLoginException("Login failed");
 	}
 
+	public static boolean doInvalidate(String accessToken, int timeOut) throws MCNetworkException {
+		try {
+			return _doInvalidate(accessToken, timeOut);
+		} catch (IOException e) {
+			throw new MCNetworkException(e);
+		}
+	}
+
+	public static boolean doSignout(String username, String password, int timeOut) throws MCNetworkException {
+		try {
+			return _doSignout(username, password, timeOut);
+		} catch (IOException e) {
+			throw new MCNetworkException(e);
+		}
+	}
+
 	public static YggdrasilResponse doRefresh(String user, int timeOut) throws Exception {
 		try {
 			YggdrasilResponse response = _doRefresh(user, timeOut);
@@ -131,12 +147,28 @@
 		throw new MCNetworkException(result.code + " Bad Reply, " + result.result);
 	}
 
+	private static boolean _doInvalidate(String accessToken, int timeOut) throws IOException, MCNetworkException {
+		String request = buildInvalidateRequest(accessToken, CLIENT_TOKEN);
+
+		HTTPReply result = HTTPPost.executePost(URL_CONNECTION + "/invalidate", request, "application/json", timeOut);
+
+		return result.result.isEmpty() && (result.code == 200 || result.code == 204);
+	}
+
 	public static boolean _doValidate(String accessToken, int timeOut) throws IOException, MCNetworkException {
 		String request = buildValidate(accessToken, CLIENT_TOKEN);
 
 		HTTPReply result = HTTPPost.executePost(URL_CONNECTION + "/validate", request, "application/json", timeOut);
 
 		return result.result.isEmpty() && (result.code == 200 || result.code == 204 || result.code == 202);
+	}
+
+	private static boolean _doSignout(String username, String password, int timeOut) throws IOException, MCNetworkException {
+		String request = buildSignoutRequest(username, password);
+
+		HTTPReply result = HTTPPost.executePost(URL_CONNECTION + "/signout", request, "application/json", timeOut);
+
+		return result.result.isEmpty() && (result.code == 200 || result.code == 204);
 	}
 
 	public static String buildAuthRequest(String username, String password, String clientToken) {
@@ -163,6 +195,15 @@
 		return gson.toJson(root);
 	}
 
+	public static String buildInvalidateRequest(String accessToken, String clientToken) {
+		JsonObject root = new JsonObject();
+
+		root.addProperty("accessToken", accessToken);
+		root.addProperty("clientToken", clientToken);
+
+		return gson.toJson(root);
+	}
+
 	public static String buildValidate(String accessToken, String clientToken) {
 		JsonObject root = new JsonObject();
 
@@ -171,4 +212,13 @@
 		return gson.toJson(root);
 	}
 
+	public static String buildSignoutRequest(String username, String password) {
+		JsonObject root = new JsonObject();
+
+		root.addProperty("username", username);
+		root.addProperty("password", password);
+
+		return gson.toJson(root);
+	}
+
 }
